A dbSchema document that contains an empty `<sourceCode/>` element, or one holding only whitespace, currently loads as a source code entry with no content. Those blank strings are handed on as if they were real scripts. A child element that unmarshals to null sits in the table, sequence, view or user-defined type lists as a null entry, and the loader walks those lists directly. After loading, the schema should hold no null entries in any list and no blank source codes. Malformed or hand-edited schema files should then load cleanly rather than failing later, far from the cause.

The class is the JAXB root for a dbSchema document. It has five lists, one per kind of child element: user-defined types, tables, sequences, views and source codes. Each getter creates its list on first access and returns the live list. JAXB fills those lists during unmarshalling, and nothing in the class looks at what was put into them. Whatever the XML contained, entry by entry, is what the getters hand back.

The weakest spot is the source code list. A source code is a plain text element. An empty `<sourceCode/>` unmarshals to the empty string, and an element whose body is only indentation and a line break unmarshals to that whitespace verbatim. Both end up in getSourceCodes as ordinary entries. Downstream, a source code is probably something that gets compiled or executed against the database. An empty or whitespace-only script either does nothing useful or makes the database driver complain about an empty statement. Either way, the failure comes far from the document that caused it.

The typed lists have a related gap. The loader walks getTables, getSequences and getViews in enhanced for loops, and it copies getUserDefinedTypes into its own collection with addAll. If a child element comes through unmarshalling as null, the loop body receives null and will probably dereference it straight away. A nil-marked child is the likely case here, although the exact behaviour of the JAXB runtime for that still has to be checked. That gives a NullPointerException pointing into the loader, not at the schema file.

Take a concrete document: one table element, then `<sourceCode/>`, then a sourceCode element containing only a newline and four spaces, then a sourceCode element with real DDL text. Today getTables returns one entry and getSourceCodes returns three: "", "\n    " and the DDL. With the normalisation in place, getTables still returns one entry and getSourceCodes returns only the DDL string, so the list size drops from three to one.

The right time to clean this up is immediately after unmarshalling, inside this class. JAXB calls a method named afterUnmarshal with an Unmarshaller and the parent object on any bound class that declares it, once that element has been read completely. For the root element the parent is null. Using that hook keeps the fix local: the loader does not need to know about it, ObjectFactory still just returns new DbSchema(), and every path that unmarshals a schema gets the same treatment.

I am not putting the filtering into the getters. They promise a live list whose changes flow back into the object. A getter that silently dropped entries on every call would surprise anyone who adds an item and then reads the list back. It would also re-scan the list on each access for no benefit. Once, at the boundary where untrusted XML becomes objects, is enough.

I also considered filtering inside the loader next to each loop. That would put the same null check in four places and leave source codes to whatever other code reads them. The object that owns the lists is the one place where all five are in view together.

The callback calls a small static helper once for each typed list. The helper returns early when the list field is still null, which is the case when the document had no elements of that kind. It must not create the list, because the getters already do that lazily and there is no reason to allocate four empty ArrayLists per load. Otherwise it walks the list with an Iterator and removes null entries in place, so the list object JAXB built stays the same object. I use an explicit Iterator rather than removeIf so the code matches the older, explicitly typed collection style already in the file, such as `new ArrayList<UserDefinedType>()`.

Source codes get their own pass. An entry is dropped when it is null or when trim() leaves an empty string. Entries with real content are kept exactly as they are, leading and trailing whitespace included. Trimming them would change script text that may matter, for example a trailing newline or the indentation inside a procedure body, and the goal is only to discard entries with nothing in them. The relative order of the remaining entries is preserved, because the iterator only removes and never reorders.

This needs two imports: jakarta.xml.bind.Unmarshaller for the callback signature, and java.util.Iterator for the removal loops. Both come from libraries the file already depends on, the JAXB API and the standard library. I leave the callback package-private. JAXB finds it by name reflectively, and a test in the same package can call it directly without going through a full unmarshal.

Several comments become wrong or incomplete and have to be brought up to date. The class Javadoc explains propOrder and element order, so it gains a sentence saying that the lists are cleaned after unmarshalling. The comment above the list fields gains a note that null entries do not survive a load. The comment on the sourceCodes field now says that blank entries are dropped. The comment inside getUserDefinedTypes now mentions pruning alongside "never null". The bare comment above getSourceCodes says "this one has no accessor comment", which is odd once the behaviour differs from the other lists, so I replace it with a Javadoc block in the same shape as the other getters. That block also states plainly that the filtering applies only after unmarshalling, not to entries a caller adds later.

Marshalling does not change. propOrder, the element names and the absence of wrapper elements all stay as they are, so saved documents keep their format. Nothing is pruned before marshalling either. If code builds a DbSchema by hand and adds a blank source code, that entry is still written out, which is the existing behaviour for objects the program builds itself. Only input read from XML is normalised.

Edge cases for a test to pin down: a document with no sourceCode elements at all must leave the field null internally while getSourceCodes still returns an empty list. A document whose every sourceCode is blank must give an empty list, not a list of empty strings. A sourceCode with surrounding whitespace and real text must come back unchanged, whitespace included. Order must hold across mixed input, so blank, A, blank, B gives A then B. A test should also call afterUnmarshal on an object with a null entry in tables and check that getTables then has no nulls while the other table entries keep their order. Finally, calling the callback twice must be harmless, since the second pass finds nothing to remove.

@@ -1,5 +1,6 @@
 package com.drarara.mdm.runtime.model.dbschema.impl.jaxb;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,12 +8,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Root element dbSchema. propOrder fixes the order of the child elements when marshalling:
  * user-defined types, tables, sequences, views, then source codes. Every name listed must match a
  * field.
+ * <p>
+ * After unmarshalling, null entries are removed from every list and source code entries that are
+ * empty or contain only whitespace are discarded, so malformed children never reach the loader.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DBSchema", propOrder = {"userDefinedTypes", "tables", "sequences", "views", "sourceCodes"})
@@ -20,7 +25,7 @@
 public class DbSchema {
 
     // Each list marshals as repeated sibling elements with the singular name, without a wrapper
-    // element.
+    // element. Null entries do not survive unmarshalling; see afterUnmarshal.
     @XmlElement(name = "userDefinedType")
     protected List<UserDefinedType> userDefinedTypes;
     @XmlElement(name = "table")
@@ -29,7 +34,8 @@
     protected List<Sequence> sequences;
     @XmlElement(name = "view")
     protected List<View> views;
-    // Each source code entry is a plain text element.
+    // Each source code entry is a plain text element. Empty or whitespace-only elements are
+    // dropped after unmarshalling; content of the remaining entries is kept verbatim.
     @XmlElement(name = "sourceCode")
     protected List<String> sourceCodes;
 
@@ -55,7 +61,8 @@
      */
     public List<UserDefinedType> getUserDefinedTypes() {
         // Created on first access, so an absent element yields an empty list, never null. Adding
-        // to the returned list changes what is marshalled.
+        // to the returned list changes what is marshalled. Null entries read from XML have
+        // already been pruned by afterUnmarshal.
         if (userDefinedTypes == null) {
             userDefinedTypes = new ArrayList<UserDefinedType>();
         }
@@ -144,8 +151,22 @@
         return this.views;
     }
 
-    // Unlike the other getters, this one has no accessor comment, but it behaves the same: lazy,
-    // live, and never null.
+    /**
+     * Gets the value of the sourceCodes property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
+     * <CODE>set</CODE> method for the sourceCodes property.
+     * 
+     * <p>
+     * Entries read from XML never include empty or whitespace-only source codes: those are
+     * dropped after unmarshalling. Entries added later through this list are not filtered.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list {@link String }
+     * 
+     * 
+     */
     public List<String> getSourceCodes() {
         if (sourceCodes == null) {
             sourceCodes = new ArrayList<String>();
@@ -153,4 +174,48 @@
         return this.sourceCodes;
     }
 
+    /**
+     * JAXB unmarshal callback, invoked once the whole dbSchema element has been read. Drops null
+     * entries from every list and drops source code entries that are empty or contain only
+     * whitespace, so that an empty sourceCode element or a child read as null does not reach the
+     * loader as something to build or execute.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use, not needed here
+     * @param parent
+     *            the parent object, null for the root element
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        removeNullEntries(userDefinedTypes);
+        removeNullEntries(tables);
+        removeNullEntries(sequences);
+        removeNullEntries(views);
+        removeBlankSourceCodes();
+    }
+
+    private static void removeNullEntries(final List<?> list) {
+        // A list that was never created stays null; the getters create it on demand.
+        if (list == null) {
+            return;
+        }
+        for (final Iterator<?> it = list.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeBlankSourceCodes() {
+        if (sourceCodes == null) {
+            return;
+        }
+        // Only entries with no content at all are dropped; others keep their whitespace and order.
+        for (final Iterator<String> it = sourceCodes.iterator(); it.hasNext();) {
+            final String sourceCode = it.next();
+            if (sourceCode == null || sourceCode.trim().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
 }
